The balances reported for each mint can disagree with the total balance. When a mint's amounts in the wallet unit add up to more than the signed 64-bit maximum, getBalances reports a negative or otherwise wrong number for that mint, while getTotalBalance still gives the right unsigned sum. A wallet must not show a negative balance for money that exists. Each mint's figure should be a correct unsigned sum that stops at the unsigned 64-bit maximum, as the total already does. It should remain a plain JSON number, and ordinary balances, mint order and the total must not change.

Both functions walk the same balances and keep only the entries whose key.unit equals module.walletUnit, but they add the amounts differently. getTotalBalance keeps a ULong and replaces a wrapped sum with ULong.MAX_VALUE. getBalances converts each amount.value with toLong() and adds it to a Long in balancesData, without any check. That conversion and that addition are where a mint's figure goes wrong.

There are two ways for it to fail. A single amount above Long.MAX_VALUE is already negative after toLong(), before anything is added. Several amounts that each fit in a Long can also exceed the signed range when added together, and the Long sum then wraps silently. In both cases the promise resolves normally, so the JavaScript side gets a wrong number with no sign that anything failed.

Take one mint with two matching entries of 9223372036854775807 and 1. Today getBalances puts -9223372036854775808 under that URL, while getTotalBalance resolves with "9223372036854775808". With unsigned addition the mint's JSON value becomes 9223372036854775808, which agrees with the total. For a single entry of 18446744073709551615, the present conversion gives -1 and the new code gives 18446744073709551615. Small amounts such as 5 and 7 give 12 before and after.

The smallest fix would be to clamp the Long at Long.MAX_VALUE inside getBalances. I decide against it because a mint holding more than that would still show less than the total does, so the two answers would keep disagreeing in exactly the range that matters. It would also leave two filtering loops with two different overflow rules. I prefer one private function, sumByMint, that filters by unit and produces a ULong per mint URL, and one saturatingAdd that holds the overflow check. getBalances turns that map into JSON, and getTotalBalance adds up its values.

Building the total from per-mint subtotals must not alter it. Every amount is non-negative, so if a mint's subtotal saturates, the overall sum is at or past the maximum as well, and adding further mints keeps it at ULong.MAX_VALUE. If no subtotal saturates, regrouping the additions gives the same sum, and the same check handles an overflow between mints. So getTotalBalance resolves with the same decimal string as before. It now builds a small map along the way, which I accept because a wallet probably has only a few mints.

The JSON step needs care. A ULong passed to JSONObject.put is boxed as a Kotlin class that is not a Number, so it would probably be written as a quoted string, and callers that read numbers today would get text. Converting with toLong() at that point would bring the negative values back. I therefore pass a BigInteger built from the decimal text of the total. It is a Number, so it is written unquoted, and for values within the Long range the digits are the same as now. This needs one import from the Java standard library.

Some behaviour has to survive the move into the shared function. The map remains a LinkedHashMap, so mints keep their first-seen order. An entry of zero in the wallet unit still creates a key with the value 0, and a wallet with no matching entries still gives an empty object and a total of "0". The repository call still runs inside each function's try block, because sumByMint is called from there, so its exceptions reach the same catch clauses. One limit remains: a JavaScript caller that parses these values into ordinary numbers loses precision for large integers, which is already true of large positive values today.

A test should pin down the signed boundary, with one mint holding 9223372036854775807 and 1, and check that the JSON value is positive, unquoted and equal to the total. A second case should push one mint past ULong.MAX_VALUE and expect 18446744073709551615 from both functions, and a third should reach that limit only across two mints, so that only the total saturates. A plain case with 5 and 7 on one mint, plus an entry in another unit, guards the ordinary result and the filter.

@@ -10,6 +10,7 @@
 import android.util.Log
 import app.zeusln.zeus.dorririx.DorriRixModule
 import com.facebook.react.bridge.Promise
+import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.dorririx.FfiException
@@ -18,21 +19,11 @@
 
 suspend fun getBalances(repository: WalletRepository, module: DorriRixModule, promise: Promise) {
     try {
-        val balances = repository.getBalances()
-
-        // LinkedHashMap keeps mints in first-seen order in the JSON, and keys that share a mint
-        // URL are added together, e.g. amounts 5 and 7 give 12.
-        val balancesData = LinkedHashMap<String, Long>()
-        for ((key, amount) in balances) {
-            if (key.unit == module.walletUnit) {
-                val url = key.mintUrl.url
-                balancesData[url] = (balancesData[url] ?: 0L) + amount.value.toLong()
-            }
-        }
-
         val result = JSONObject()
-        for ((url, total) in balancesData) {
-            result.put(url, total)
+        for ((url, total) in sumByMint(repository, module)) {
+            // A BigInteger is a Number, so the total is written unquoted and stays positive
+            // above Long.MAX_VALUE.
+            result.put(url, BigInteger(total.toString()))
         }
 
         withContext(Dispatchers.Main) { promise.resolve(result.toString()) }
@@ -48,16 +39,9 @@
 
 suspend fun getTotalBalance(repository: WalletRepository, module: DorriRixModule, promise: Promise) {
     try {
-        val balances = repository.getBalances()
         var total = 0UL
-        for ((key, amount) in balances) {
-            if (key.unit == module.walletUnit) {
-                // An unsigned sum smaller than the running total can only mean the addition
-                // wrapped past ULong.MAX_VALUE.
-                val sum = total + amount.value
-                // Saturate at the maximum instead of wrapping around on overflow.
-                total = if (sum < total) ULong.MAX_VALUE else sum
-            }
+        for (mintTotal in sumByMint(repository, module).values) {
+            total = saturatingAdd(total, mintTotal)
         }
         // Sent as a decimal string, e.g. "18446744073709551615" once saturated.
         withContext(Dispatchers.Main) { promise.resolve(total.toString()) }
@@ -70,3 +54,27 @@
         withContext(Dispatchers.Main) { promise.reject(e) }
     }
 }
+
+// Sums the amounts held in the module's wallet unit for each mint URL.
+private suspend fun sumByMint(
+    repository: WalletRepository,
+    module: DorriRixModule
+): Map<String, ULong> {
+    // LinkedHashMap keeps mints in first-seen order, and keys that share a mint URL are added
+    // together, e.g. amounts 5 and 7 give 12.
+    val totals = LinkedHashMap<String, ULong>()
+    for ((key, amount) in repository.getBalances()) {
+        if (key.unit == module.walletUnit) {
+            val url = key.mintUrl.url
+            totals[url] = saturatingAdd(totals[url] ?: 0UL, amount.value)
+        }
+    }
+    return totals
+}
+
+// Saturates at ULong.MAX_VALUE instead of wrapping around on overflow.
+private fun saturatingAdd(total: ULong, amount: ULong): ULong {
+    // An unsigned sum smaller than the running total can only mean the addition wrapped.
+    val sum = total + amount
+    return if (sum < total) ULong.MAX_VALUE else sum
+}
